The pairing tests cover only the happy path with a hand-encoded form, a wrong code and an empty form. Several cases a real phone produces are never checked. A browser encodes spaces as plus signs, and a password can hold a literal plus or non-ASCII letters. A playlist link can carry its own query string. A login sent with only a playlist link should be accepted. The server should keep accepting after one send. A wrong code should block a complete login too. These cases need tests. The list of received sources is also written from the server thread and read from the test thread without any synchronisation, and that needs fixing.

The test class starts a real ServerSocket on a free port and runs a loop thread that accepts connections and passes each one to PairingServer.handle. The tests then talk to it over HttpURLConnection. Each decoded source goes through the callback into `received`, a plain ArrayList. The two tests check that a GET with the right pin returns the form, and that a POST with a full login arrives as a Source with host, user, pass and an empty m3uUrl. They also check that a missing pin produces a pin field, a wrong pin gives 403, and a form with no user and no playlist link gives 400.

The first gap is the encoding. The only form bodies are hand-written strings such as `pass=p%261`. That checks percent-decoding of `&`, but it never exercises the two rules of application/x-www-form-urlencoded that a phone's browser relies on most. A space is sent as `+`, and a literal plus is sent as `%2B`. A server that percent-decodes but leaves `+` alone, or one that decodes bytes as a single-byte charset, passes both current tests and still mangles ordinary passwords.

For example, take the password `a+b é` and the user `ann marie` encoded the way a browser does. The body carries `user=ann+marie&pass=a%2Bb+%C3%A9`. A correct server yields `ann marie` and `a+b é`. A server that skips the plus rule yields `ann+marie` and `a+b+é`, and nothing in the present tests notices. I want a case that pins the correct result down.

Writing those bodies by hand is error-prone, so I'll add a small private helper. It takes name and value pairs and joins them with `&` and `=`, and it encodes each part with URLEncoder in UTF-8. URLEncoder uses the same rules a browser uses for form posts, with `+` for space and `%2B` for plus, so the helper produces exactly what a phone would send. I use the `encode(String, String)` overload with `StandardCharsets.UTF_8.name()`. Its checked UnsupportedEncodingException is already covered by the `throws Exception` the tests declare. The existing hand-written bodies stay as they are. They still document the raw wire format, and none of their checks loosen.

The second gap is the playlist-only path. The doc comment of the second test says a form with "neither a server and user nor a playlist link" sends nothing. That implies a playlist link alone is enough, but no test sends one successfully. The only m3u value that reaches the server with the right pin is empty.

A playlist link from a panel typically carries its own query, such as `http://a/get.php?username=ann&password=p&type=m3u`. The new case uses exactly that shape. Through the helper, the value goes over the wire as `m3u=http%3A%2F%2Fa%2Fget.php%3Fusername%3Dann%26password%3Dp%26type%3Dm3u`. If the server split on `&` or `=` after decoding instead of before, the field would come back truncated to `http://a/get.php?username`. The test asserts 200, one received source, and an m3uUrl equal to the whole link.

I don't assert anything about host or user for that source. The current lines don't show what the server stores for empty fields beyond the m3u case already covered.

The third gap is that every test sends at most one successful POST. The loop in `start` is written to accept until the socket closes, and a user may well correct a typo and send again from the phone. A case that posts twice with the same server and two different users should see two sources, in order. That shows handle leaves the server able to take the next connection, and that the callback fires once per send rather than being replaced.

The fourth gap is in the wrong-code check. The current 403 case sends a wrong pin with only a playlist link. I'll add a case with a wrong pin and a complete server, user and pass. It should also give 403 and add nothing. The existing `assertEquals(0, received.size())` at the end of that test then covers both wrong-pin requests as well as the empty form.

I also need to handle the threading. The callback runs on the `loop` thread inside handle, while the assertions read `received` on the JUnit thread. Nothing in the current code creates a happens-before edge between the add and the read. The HTTP round trip makes it very likely to work in practice, but the Java memory model doesn't promise it.

Wrapping the list in Collections.synchronizedList is the smallest fix. Both the add and the get/size calls then go through the same monitor, so the reader sees everything written before the response went out. The lambda in `start` still calls `received.add` and the tests still call `size` and `get`, so no other line needs to change.

I considered a CountDownLatch or a blocking queue instead. Either would change how every test reads its results. A synchronised list keeps the existing assertions word for word. The class comment says sources are "collected in received", so I'll extend it to note why the list is synchronised.

The edge cases the new cases pin down are these. An empty value encodes as `m3u=` and must stay an empty string, which the first test already checks. Non-ASCII letters must come through as UTF-8, and `\u00e9` in the literal keeps the source file ASCII. Percent-encoded `&`, `=` and `?` inside a value must not split fields. Two sends must arrive as two sources in order. A wrong code must stop a complete login.

Two imports are needed: java.net.URLEncoder for the helper and java.util.Collections for the list wrapper. Both come from the standard library. Nothing outside this test class changes, and the PairingServer constructor, `server` and `handle` are used exactly as before.

@@ -2,7 +2,8 @@
  * Runs PairingServer on a real socket: the set-up starts a thread that accepts connections and
  * passes each one to handle. Each test talks to the server over HttpURLConnection, with "4821" as
  * the expected pin. Every source the server decodes is collected in received, so the tests check
- * both the HTTP status and whether a source arrived.
+ * both the HTTP status and whether a source arrived. The callback runs on the accept thread while
+ * the tests read on their own, so received is a synchronised list.
  */
 package app.api;
 
@@ -16,8 +17,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -31,7 +34,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PairingServerTest {
-    private final List<Source> received = new ArrayList<>();
+    // Written by the accept thread inside handle and read by the test thread after each response.
+    private final List<Source> received = Collections.synchronizedList(new ArrayList<>());
     private PairingServer pairing;
     private Thread loop;
 
@@ -87,6 +91,23 @@
         return body.toString(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Builds a form body from name and value pairs, encoded as a phone's browser encodes a form:
+     * a space becomes +, a plus becomes %2B, and other letters become percent-encoded UTF-8.
+     */
+    private static String form(String... pairs) throws Exception {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(pairs[i], StandardCharsets.UTF_8.name()))
+                    .append('=')
+                    .append(URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8.name()));
+        }
+        return body.toString();
+    }
+
     /** B4: the phone opens the link with the TV's code, gets the form, and the sent login becomes a source on the TV. */
     @Test
     public void phoneSendsASource() throws Exception {
@@ -108,6 +129,22 @@
         assertEquals("", source.m3uUrl);
     }
 
+    /** B4: spaces, plus signs and non-ASCII letters in the login arrive as typed on the phone. */
+    @Test
+    public void encodedCharactersArriveIntact() throws Exception {
+        int[] status = new int[1];
+        // The body carries user=ann+marie and pass=a%2Bb+%C3%A9, so + must decode to a space and
+        // %2B to a plus, with the bytes read as UTF-8.
+        request("POST", "?pin=4821", form("pin", "4821", "server", "http://panel.example:8080",
+                "user", "ann marie", "pass", "a+b \u00e9", "m3u", "", "xmltv", ""), status);
+        assertEquals(200, status[0]);
+        assertEquals(1, received.size());
+        Source source = received.get(0);
+        assertEquals("http://panel.example:8080", source.host);
+        assertEquals("ann marie", source.user);
+        assertEquals("a+b \u00e9", source.pass);
+    }
+
     /** B4: a typed address without the code gets a field for it; a wrong code, or a form with neither a server and user nor a playlist link, sends nothing. */
     @Test
     public void wrongCodeOrEmptyFormSendsNothing() throws Exception {
@@ -119,9 +156,42 @@
         // A wrong pin gives 403.
         request("POST", "", "pin=1111&m3u=http%3A%2F%2Fa%2Fget.php", status);
         assertEquals(403, status[0]);
+        // A wrong pin gives 403 even when the login itself is complete.
+        request("POST", "", form("pin", "1111", "server", "http://panel", "user", "ann",
+                "pass", "x", "m3u", "", "xmltv", ""), status);
+        assertEquals(403, status[0]);
         // The right pin with an empty user and no playlist link gives 400.
         request("POST", "", "pin=4821&server=http%3A%2F%2Fpanel&user=&m3u=", status);
         assertEquals(400, status[0]);
         assertEquals(0, received.size());
     }
+
+    /** B4: a playlist link alone, with no server or user, is enough to send a source. */
+    @Test
+    public void playlistLinkAloneSendsASource() throws Exception {
+        int[] status = new int[1];
+        // The link's own ? = and & arrive percent-encoded and must not split the form fields.
+        String link = "http://a/get.php?username=ann&password=p&type=m3u";
+        request("POST", "?pin=4821", form("pin", "4821", "server", "", "user", "", "pass", "",
+                "m3u", link, "xmltv", ""), status);
+        assertEquals(200, status[0]);
+        assertEquals(1, received.size());
+        assertEquals(link, received.get(0).m3uUrl);
+    }
+
+    /** B4: the server keeps accepting after a send, so a second login becomes a second source. */
+    @Test
+    public void secondSendAddsASecondSource() throws Exception {
+        int[] status = new int[1];
+        request("POST", "?pin=4821", form("pin", "4821", "server", "http://panel.example:8080",
+                "user", "ann", "pass", "1", "m3u", "", "xmltv", ""), status);
+        assertEquals(200, status[0]);
+        request("POST", "?pin=4821", form("pin", "4821", "server", "http://panel.example:8080",
+                "user", "bob", "pass", "2", "m3u", "", "xmltv", ""), status);
+        assertEquals(200, status[0]);
+        assertEquals(2, received.size());
+        assertEquals("ann", received.get(0).user);
+        assertEquals("bob", received.get(1).user);
+        assertEquals("2", received.get(1).pass);
+    }
 }
